The retry bar belongs to the trend host and is shared by all of its trend fragments, but clicking it reloads whichever fragment was created last, not the one whose load failed. With several trend fragments in one host, a user who sees a failed chart and taps retry can trigger a request for a different chart, while the failed one stays empty. A tap on the bar should reload the fragment that raised it, or the one that asked for data most recently. Creating another fragment must not change what retry does.

The host has a single flushLinear view, and every fragment derived from this class puts its own click listener on it in onCreate. A view holds only one such listener, so each call to setOnClickListener silently replaces the previous one. After all the fragments have been created, the bar belongs to the last of them for good, because nothing here registers the listener again. The host keeps an ArrayList of TrendBaseFragment, so several fragments sharing one bar is the normal arrangement and not a corner case.

The cause is that ownership of the bar is decided by creation order, while its meaning is decided by who shows it. showFlushLinear only flips visibility between View.VISIBLE and View.GONE; it says nothing about which fragment is asking for a retry. The listener body is fine, since it calls getData on its enclosing fragment. It is just attached at the wrong moment, to a view that other fragments also write to.

Take a host with a hot trend fragment created first and a number trend fragment created second. The hot fragment's load fails and it calls showFlushLinear(true). Under the present lines the bar becomes visible, but its listener is the one the number fragment set in its onCreate, so a tap runs the number fragment's getData and the hot chart is never requested again. Under the new lines showFlushLinear(true) first hands the bar the hot fragment's own listener, and the same tap runs the hot fragment's getData.

Claiming the bar only when it is shown is not quite enough. Suppose the hot fragment has failed and its bar is still up when the number fragment starts loading. getData does not hide the bar, so until a reply arrives a tap would go back to the hot fragment although the latest request is for the number chart. I therefore claim the bar at the start of getData as well. The claim in showFlushLinear is still needed: if hot and then number both request, and hot's failure comes in last, the claim made by number's getData would otherwise send the tap to the wrong fragment.

I considered keeping the registration in onCreate and adding the two later claims on top. That leaves a hole, because a fragment created while another one's bar is visible would take the bar over again. Registering in onResume has a similar weakness, since sibling fragments may well resume together and the last one would win. Tying the listener to the request and to the raising of the bar follows what a retry means, and it needs no knowledge of how the host switches fragments. With the registration gone, the onCreate override has nothing left to do, so it goes, along with the Bundle import.

showFlushLinear(false) must not claim anything. A fragment that hides the bar has nothing to retry, and taking the listener there would only blur the rule. The visibility behaviour stays as it is, so the subclasses that call showFlushLinear(true) themselves need no change and get the right listener from that call. The listener can be one field per fragment, as it holds no state beyond the fragment it calls, and setting it repeatedly is harmless.

One consequence deserves a check: before any fragment has called getData or raised the bar, the bar no longer has a listener from this class. The subclasses all call getData, so that window is probably short, but if the host ever makes flushLinear visible by itself before the first load, it should be confirmed that it installs its own handler. The comment in onAttach also has to change, since it explains the assignment order by way of onCreate, and the header should state who owns the bar.

A test should use two fragments on one host. It should pin that after both are created and the first calls showFlushLinear(true), a click reaches the first one's getTrendDate and not the second's. It should also cover the second calling getData while the first one's bar is up, where the click goes to the second, and showFlushLinear(false), which leaves the listener as it was.

@@ -3,13 +3,14 @@
  * up the host, builds one network handler and a NetConnect for the fragment. getData shows the
  * host's progress dialog and hands the host's current lottery, play type, date index and chart
  * type to the subclass's getTrendDate. Replies reach bindResult through the handler. A network
- * error or a null bean shows the host's retry bar instead, and clicking that bar calls getData
- * again.
+ * error or a null bean shows the host's retry bar instead. That bar is one view shared by all the
+ * fragments of the host, so its click listener is not fixed when a fragment is created. It goes to
+ * the fragment that last asked for data or last raised the bar, and a click calls getData on that
+ * fragment again.
  */
 package com.cysabex.widget.betgpc.x115.trend;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,29 +35,27 @@
 	public void onAttach(Activity activity) 
 	{
 		super.onAttach(activity);
-		// trendUI must be set here, before onCreate runs, because the click listener and the
-		// handler created on the next line both dereference it.
+		// trendUI must be set first, because the handler created on the next line is built with
+		// it, and getData and showFlushLinear dereference it later.
 		trendUI=(X115TrendUI) ActivityTool.getDlActivity(activity, 1);
 		netHandler=createNetHandler();
 		netConnect=new NetConnect();
 	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Relies on onAttach having set trendUI, since the listener goes on the host's flushLinear
-		// view.
-		setOnClickListener();
-	}
-	private void setOnClickListener() 
+	private final View.OnClickListener flushListener=new View.OnClickListener() 
 	{
-		trendUI.flushLinear.setOnClickListener(new View.OnClickListener() 
+		@Override
+		public void onClick(View arg0) 
 		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				getData();
-			}
-		});
+			getData();
+		}
+	};
+	/**
+	 * Makes a click on the host's shared flushLinear view reload this fragment. The view keeps one
+	 * listener only, so this takes it over from whichever fragment had it before.
+	 */
+	private void claimFlushLinear() 
+	{
+		trendUI.flushLinear.setOnClickListener(flushListener);
 	}
 	public Handler netHandler;
 	private Handler createNetHandler()
@@ -88,10 +87,17 @@
 	
 	public void showFlushLinear(boolean isShow)
 	{
+		// The fragment that raises the bar is the one a click has to reload.
+		if(isShow)
+		{
+			claimFlushLinear();
+		}
 		trendUI.flushLinear.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
 	public void getData() 
 	{
+		// The bar may still be up from another fragment's failure while this request runs.
+		claimFlushLinear();
 		trendUI.controlNetDialog(true);
 		getTrendDate(trendUI.lotteryId,trendUI.playType,trendUI.dateDimenIndex, trendUI.zstType,netHandler);
 	}
